The move and speed dial choices in the bookmark menu handler keep re-reading the item's nullable bookmark and asserting it non-null each time, which obscures where a missing bookmark matters. Each choice should settle that question once, with what the user gets unchanged.

The move branch checks that item.bookmarkBean is not null, then has to write item.bookmarkBean!! anyway to read folderId, probably because the property is mutable and the compiler will not smart-cast it. It also starts current as a var holding the fragment's folderId and overwrites it when clSearch is visible, so a simple choice between two values reads like a sequence of steps. The speed dial branch is noisier: title, href, iconUrl and the favicon fallback each assert the same bookmark again, although only the first assertion can matter in practice.

I want each branch to take hold of the bookmark once. For the move, a safe call with also fits, because a missing bookmark already means nothing is launched, and current can become a val chosen by a single if/else. For speed dial, I keep one !! on a local declared before the bean is built. Switching that branch to a safe call as well would look tidier, but it would turn a throw into silence, and that is a behaviour decision rather than a simplification.

Say the fragment's folderId is 3 and the bookmark's is 7. With clSearch visible, current begins as 3 and is replaced by 7 today; afterwards it is simply 7. With clSearch hidden it is 3 both ways. For speed dial, an empty iconUrl still leads to UrlUtils.urlFavicon with the bookmark's url and 64, and a non-empty iconUrl is still used as it stands.

With no bookmark, the move still does nothing and speed dial still throws a NullPointerException, only slightly earlier, before the RecommendBean is created. The comment about the !! operators has to become singular and sit beside the one that remains. A test should pin the source folder with the search area visible and hidden, the icon with and without iconUrl, and both missing-bookmark outcomes.

@@ -76,12 +76,13 @@
             }
 
             fragment.getString(R.string.moveto) -> {
-                if (item.bookmarkBean != null) {
-                    var current = fragment.folderId
+                item.bookmarkBean?.also { bookmark ->
                     // During search, the bookmark's own folderId is used as the source folder
                     // instead of the fragment's folderId.
-                    if (fragment.viewBind.clSearch.isVisible) {
-                        current = item.bookmarkBean!!.folderId
+                    val current = if (fragment.viewBind.clSearch.isVisible) {
+                        bookmark.folderId
+                    } else {
+                        fragment.folderId
                     }
                     fragment.moveLauncher.launch(
                         BookmarkMoveActivity.getIntent(
@@ -95,14 +96,15 @@
             }
 
             fragment.getString(R.string.add_to_speed_dial) -> {
+                // The !! operator means this branch throws if the item has no bookmark.
+                val bookmark = item.bookmarkBean!!
                 val speedBean = RecommendBean().apply {
-                    // The !! operators mean this branch throws if the item has no bookmark.
-                    title = item.bookmarkBean!!.title
-                    href = item.bookmarkBean!!.url
+                    title = bookmark.title
+                    href = bookmark.url
                     // An empty iconUrl falls back to a favicon URL built from the bookmark's URL,
                     // with 64 as the second argument.
-                    icon = item.bookmarkBean!!.iconUrl.ifEmpty {
-                        UrlUtils.urlFavicon(item.bookmarkBean!!.url, 64)
+                    icon = bookmark.iconUrl.ifEmpty {
+                        UrlUtils.urlFavicon(bookmark.url, 64)
                     }
                 }
                 EventBus.getDefault().post(RecommendADDEvent(speedBean))
